Changing the avatar can fail without the user being properly told. If the picked image cannot be loaded, this class shows nothing at all. If the server answers 200 but its body carries no original image URL, the upload is treated as a success and a null URL goes to `changeUserInfo`. Some upload error toasts can also end in the bare word "null". Each of these failures should produce a toast with a readable reason, a 200 without a URL should leave the profile alone, and every failed upload should close the progress dialog so the user can try again.

The class sits between Glide and the upload endpoint, so it sees three kinds of failure: the image does not load, the upload does not go through, or the upload goes through but returns nothing usable. Only the second kind is handled reasonably today, and even there the toast text can be useless.

The most serious gap is in the 200 branch. `imageUrl` comes from `response.body()?.content?.original`, so a missing body or missing content makes it null, and the comment there says outright that the null is passed on to `changeUserInfo` unchanged. The user picked a new avatar and the server gave no address for it, yet the code carries on as if it had. What `changeUserInfo` does with a null URL still has to be checked, but it probably either saves the other fields without the avatar or sends an empty one, and neither tells the user that the avatar was lost.

I treat the missing URL as a failed upload and return before the sex and age labels are read. The alternative is to put the check inside `changeUserInfo`, but a null may have a legitimate meaning there for other callers, such as "avatar not changed". Here the meaning is unambiguous, because this code only runs after an image has been sent. The cost is that sex and age are no longer passed on in this case. I accept that, since the call exists to finish an avatar change and the user can simply retry.

For a 200 whose body has no content, the present lines call `changeUserInfo(null, sex, ageId)` and leave the progress dialog to the activity. The new lines show "头像上传错误 服务器未返回图片地址", dismiss the dialog and never reach `changeUserInfo`. For a 200 with a URL, the same three arguments are passed as before and the dialog still stays open on success, as the header comment says. I only test for null. An empty string would still be passed through, because nothing in this code suggests that the server sends one.

The toast texts are the second problem. `onFailure` interpolates `t?.message`, and a Java exception may have no message. A `SocketTimeoutException` created without one gives "头像上传错误 null" today. With the new lines the class name stands in and the toast reads "头像上传错误 SocketTimeoutException". That is not friendly wording, but it tells a timeout from a parsing error, which a fixed phrase would not. An exception with the message "timeout" still gives "头像上传错误 timeout". A null response, which the callback signature allows, now says that the server did not respond instead of "HTTP null", while a 500 still reads "头像上传错误 HTTP 500".

With the missing URL there are three upload failures that need the same toast prefix and the same dismissal of the dialog. I put both in one private function, `showUploadError`, so that a failure cannot show its message and forget the dialog, which would leave the screen blocked. The parse-error toast for an image that could not be saved stays outside it, because no upload has started at that point and its wording is about the image.

The remaining gap is the load itself. `MeEditActivityInitClickListener` hands this target straight to Glide with `.into(AvatarTarget(activity))`, and the class only reacts to `onResourceReady`. A deleted or corrupt picture therefore ends in silence as far as this class is concerned. Overriding `onLoadFailed` is the natural place to react, and it only needs the `Drawable` import. It shows "图片加载失败" and does not touch the progress dialog, which is not opened until just before the upload.

Tests should pin down that a 200 with a null body, and one with null content, never reaches `changeUserInfo` and dismisses the dialog once. They should also check that a 200 with a URL still calls `changeUserInfo` without dismissing anything, that a throwable without a message never produces "null" in the toast, and that a failed load shows its toast without starting an upload.

@@ -1,13 +1,16 @@
 /*
  * Takes a bitmap that Glide has loaded, crops it square, saves it to the cache directory and
- * uploads it as a multipart image. On HTTP 200 it reads the sex and age labels from the edit
- * screen and passes them, with the returned original image URL, to the activity's changeUserInfo.
+ * uploads it as a multipart image. On HTTP 200 with an original image URL in the body it reads the
+ * sex and age labels from the edit screen and passes them, with that URL, to the activity's
+ * changeUserInfo. A 200 without the URL counts as a failed upload.
+ * A failed load, a failed save and a failed upload each show a toast that names the problem.
  * The progress dialog is shown just before the upload. This class dismisses it only on the error
  * paths and leaves it open on success.
  */
 package com.braroro.magicpotato.ui.activity
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.widget.TextView
 import android.widget.Toast
 import com.bumptech.glide.request.target.SimpleTarget
@@ -43,11 +46,15 @@
                     activity.debugToast("${response?.code()}")
                     myLogger.d("${response?.body()}")
                     // Only exactly 200 counts as success, so any other 2xx code takes the error
-                    // branch. A null response also takes that branch, and its toast shows "null".
+                    // branch. A null response also takes that branch and is reported as no response.
                     if (response?.code() == 200) {
-                        // This is null if the body or its content is missing, and it is passed on
-                        // to changeUserInfo unchanged.
+                        // This is null if the body or its content is missing. Without the URL there
+                        // is no new avatar to save, so the profile is left as it is.
                         val imageUrl = response.body()?.content?.original
+                        if (imageUrl == null) {
+                            showUploadError("服务器未返回图片地址")
+                            return
+                        }
                         // Any label other than "男" maps to 0.
                         val sex = when ("${activity.findViewById<TextView>(R.id.editSex).text}") {
                             "男" -> 1
@@ -57,20 +64,32 @@
                         val ageId = activity.ageMap["${activity.findViewById<TextView>(R.id.editAge).text}"]
                         activity.changeUserInfo(imageUrl, sex, ageId)
                     } else {
-                        Toast.makeText(activity, "头像上传错误 HTTP ${response?.code()}", Toast.LENGTH_SHORT).show()
-                        activity.dismissProgressDialog()
+                        showUploadError(response?.let { "HTTP ${it.code()}" } ?: "服务器无响应")
                     }
                 }
 
                 override fun onFailure(call: Call<PostImageResponse>?, t: Throwable?) {
-                    Toast.makeText(activity, "头像上传错误 ${t?.message}", Toast.LENGTH_SHORT).show()
-                    // Network or parse failures also close the dialog, so the screen is not left
-                    // blocked.
-                    activity.dismissProgressDialog()
+                    // An exception may carry no message. Its class name then still tells a timeout
+                    // from a parse failure.
+                    showUploadError(t?.message ?: t?.javaClass?.simpleName ?: "未知错误")
                 }
             })
         } else {
             Toast.makeText(activity, "图片解析错误", Toast.LENGTH_SHORT).show()
         }
     }
+
+    // Glide calls this when the picked image cannot be loaded, for example because the file is
+    // gone or corrupt. No upload has started then, so there is no progress dialog to close.
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        super.onLoadFailed(errorDrawable)
+        Toast.makeText(activity, "图片加载失败", Toast.LENGTH_SHORT).show()
+    }
+
+    // Every failed upload ends here, so that the dialog is always closed and the screen is not
+    // left blocked.
+    private fun showUploadError(reason: String) {
+        Toast.makeText(activity, "头像上传错误 $reason", Toast.LENGTH_SHORT).show()
+        activity.dismissProgressDialog()
+    }
 }
